Looking up a user for the message list sends a network request every time, even when the same user's lookup is still waiting for its answer. With several messages from one person, that means duplicate traffic and repeated refreshes of the same cached name and portrait. Overlapping lookups of one user should cost a single request and report a failure once, while later lookups still fetch fresh data.

queryUserInfoById goes straight to the api on every call. Nothing records that a request for the same prefix and userId is already on its way, so each call that is answered brings its own response, its own log line built from the full response text, and, on a code of 200, its own refreshUserInfoCache. In a message list one sender probably appears several times, and the lookups for that sender probably arrive close together, before the first answer is back. All of them that answer 200 end by writing the same entry, because the io.rong id depends only on the two arguments.

The method returns nothing, and its useful result is the shared cache entry. A second caller therefore has nothing to wait for: the first response, if its code is 200, fills the entry for both. That lets me keep a set of ids whose request is pending and return early when the id is already there. I key it on the full io.rong id and not on userId alone, since the same number under another prefix is a different cache entry. Remembering finished results would save more requests, but it would also hide a changed nickname or head image, so an id stays in the set only while its request runs.

Take three quick calls with "u" and 42. Today they send three requests and, if each answers 200, build and refresh "u-42" three times. With the pending set, the first call adds "u-42" and sends the request, and the other two find it there and return, leaving one request and one refresh. A call with "g" and 42 in the same moment uses "g-42" and still goes out. A fourth call with "u" and 42 after the answer sends a new request, as it does now.

The release matters most. The id has to leave the set before the response is logged or examined, so a code other than 200 does not block the next attempt, and it has to leave on the error path as well. If the success handler throws, the id is already free. A request that ends without reaching either consumer would leave its id behind; that probably happens only when the screen goes away and takes this set with it, but the base class's subscription handling still has to be checked. Lookups may also come from a thread other than the one delivering responses, so I use a synchronized set, whose add checks and inserts in one step.

Two effects are noticeable. Overlapping lookups that fail now show their error toasts once instead of once per call, and a profile changed while a request is pending appears only after the next lookup. Signatures and the id format stay as they are, so MsgListActivity needs no change. A test with a fake api should pin down one request for overlapping equal ids, separate requests for different prefixes, and a fresh request after a 200, after another code and after an error.

@@ -19,6 +19,10 @@
 import io.reactivex.functions.Consumer;
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imlib.model.UserInfo;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -55,13 +59,27 @@
     });
 
     /**
+     * The io.rong user ids whose request has been sent but not answered yet. An id leaves the set
+     * as soon as its response or error arrives, so a later lookup fetches fresh data.
+     */
+    private final Set<String> pendingUserIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Builds the io.rong user id as prefix, a hyphen and the numeric id, e.g. prefix "u" with
      * userId 42 gives "u-42". The cached entry is stored under that exact id.
+     * A call for an id whose request is still pending sends nothing, because the pending response
+     * fills the same cache entry.
      */
     public void queryUserInfoById(String prefix, int userId) {
+        final String rongUserId = prefix+"-"+userId;
+        if (!pendingUserIds.add(rongUserId)) {
+            return;
+        }
         api.queryUserInfoById(userId, noProgressConsumer, new Consumer<BaseResponse<UserBean>>() {
             @Override
             public void accept(BaseResponse<UserBean> response) throws Exception {
+                // Released first, so that no response code can block the next lookup.
+                pendingUserIds.remove(rongUserId);
                 LogUtil.e("API", response.toString());
                 // Only a code of 200 updates the cache; any other code is logged and otherwise
                 // ignored.
@@ -69,13 +87,14 @@
                     UserBean data = response.getResult();
                     // The nickname and the head image address parsed as a Uri become the cached
                     // display name and portrait.
-                    UserInfo userInfo = new UserInfo(prefix+"-"+userId,data.getNickName(), Uri.parse(data.getHeadImg()));
+                    UserInfo userInfo = new UserInfo(rongUserId,data.getNickName(), Uri.parse(data.getHeadImg()));
                     RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                pendingUserIds.remove(rongUserId);
                 // On a network error it logs the message, dismisses any dialog, shows the base
                 // class error toast and then a long generic connection toast.
                 LogUtil.e("xurui","throwable:"+throwable.getMessage());
